Paging through shelf firmware update records means writing the next tag into the request that was just sent. That changes its identity in hash collections and loses the request as it was. If the last reply has no next tag, the same step quietly produces a request for the first page again. We want a caller to be able to derive the request for the following page, and one that starts the listing over, with the same query, desired attributes and page size, while the request in hand stays untouched. A finished listing must be recognisable as finished.

The request carries everything one page needs, but the only help it gives for moving on is the tag itself. The field comment says that continuing a listing means passing in the nextTag of the previous response, and withTag does that by assigning this.tag and returning this. So the step from one page to the next is a mutation of the request that has already been used.

That matters because the tag is part of the object's identity: the class comment says equals and hashCode include all four fields. Take a request with maxRecords 20 and no tag, stored as a key in a map next to its reply. Calling withTag("abc") returns that very object, now with tag "abc" and almost certainly a different hash, so looking the key up will usually fail. The only way around it today is to build a second request by hand and repeat the query, the desired attributes and the page size, where forgetting one changes what the later pages contain.

The end of a listing is the other awkward spot. If a reply has no next tag and the caller passes that on, withTag(null) simply stores null. The result is indistinguishable from a request that was never given a tag, which means the first page. A loop that forgets to check the tag before this step would start over and never finish. Nothing in withTag can object, because clearing a tag is a legitimate thing to ask of it.

I want nextPage(String nextTag) to return a new request and leave the receiver alone. For the example above, nextPage("abc") gives a separate object with maxRecords 20, the same query and desired attributes, and tag "abc", while the original still has no tag and keeps its hash. For nextPage(null) the answer is null rather than a request, so a loop can use the returned value as its condition. I treat an empty tag the same way, since it names no position to carry on from.

I considered making withTag itself return a copy, but callers may well ignore its return value and rely on the assignment, so that would break them silently. Throwing on a missing tag is also possible, but reaching the end is the normal outcome of every listing, and an exception would force each caller to test the tag first, which is the check I am trying to make unnecessary. Taking the response as the argument would read nicely, and the response type is indeed bound to this request through its type parameters, but a plain string keeps the method usable with a tag that was stored on its own.

The counterpart is firstPage(), for code that holds only a request from the middle of a listing and needs to begin again. It gives the same three settings with a null tag. On a request that has no tag it still returns a new object, equal to the receiver, so the caller never has to wonder whether the result is shared. Both go through one private helper, pageAt, so the list of carried-over settings exists once and the two cannot drift apart.

The helper passes on the references to the query and desired attributes instead of duplicating them. The comment on desiredAttributes already warns that the object is held by reference, and the consequence now reaches further: changing that object affects every request derived from the same listing. I extend that comment to say so. The comment on tag should point to nextPage, and the class comment should mention that these two methods do not write to the request. There is no new field, and neither method carries an annotation, so what is sent to the server should stay as it is; I infer that from the annotation style and it deserves a quick check.

A test should pin down that nextPage("abc") carries over all three settings and leaves the receiver's tag and hashCode unchanged, that null and the empty string both give null, that firstPage() on a tagged request equals the untagged one it came from, and that withTag still returns the same instance.

@@ -4,7 +4,8 @@
  * StorageShelfFirmwareUpdateInfo as the record type. The query and desiredAttributes fields both
  * reuse that record class as a template. maxRecords limits one page and tag carries on from an
  * earlier page. Setters and with-methods write the same four fields, and equals and hashCode
- * include all four, comparing the nested info objects through their own equals.
+ * include all four, comparing the nested info objects through their own equals. nextPage and
+ * firstPage write nothing here; they return a new request for another page of the same listing.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -37,7 +38,8 @@
 
     /**
      * Held by reference, not copied, so changing the StorageShelfFirmwareUpdateInfo after passing
-     * it in changes this request's equals result and hashCode.
+     * it in changes this request's equals result and hashCode. Requests made by nextPage and
+     * firstPage share the same object, so they see such a change too.
      */
     private StorageShelfFirmwareUpdateInfo desiredAttributes;
     /**
@@ -48,7 +50,8 @@
     private StorageShelfFirmwareUpdateInfo query;
     /**
      * Null until set; to continue a listing, the value passed here is the nextTag from the
-     * previous StorageShelfFirmwareUpdateInfoGetIterResponse.
+     * previous StorageShelfFirmwareUpdateInfoGetIterResponse. nextPage does this on a new request
+     * and leaves this one as it is.
      */
     private String tag;
 
@@ -150,6 +153,36 @@
     public StorageShelfFirmwareUpdateInfoGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, with the same query, desired
+     * attributes and maximum number of records. This request is not changed.
+     *
+     * @param nextTag the nextTag of the response to this request
+     * @return a new request, or null if nextTag is null or empty, as the listing is then complete
+     */
+    public StorageShelfFirmwareUpdateInfoGetIterRequest nextPage(String nextTag) {
+        // A request without a tag starts at the first page, so building one here would make a
+        // loop over the pages begin again instead of ending.
+        if (nextTag == null || nextTag.length() == 0) return null;
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Builds a request that starts this listing over, with the same query, desired attributes and
+     * maximum number of records but no tag. This request is not changed.
+     */
+    public StorageShelfFirmwareUpdateInfoGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    private StorageShelfFirmwareUpdateInfoGetIterRequest pageAt(String pageTag) {
+        return new StorageShelfFirmwareUpdateInfoGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(pageTag);
     }
 
     @Override
